In RecommendLabelBiz, the controller and action sent for each tag list are written out separately for the first page, the next page and cached page 1. A correction to one of the three can easily miss the others, and that list would then page or read its cache from a different action than it started with. Each list's action should be stated once, next to the type it belongs to, and every way of loading should follow it. Requests, cache settings, topid handling and results delivered to listeners must stay exactly as they are, and the three existing types must keep their names and order.

The class serves one of three tag lists, and the type fixed at construction decides which. What tells the lists apart on the wire is small: the controller parameter is always tag, and only the action differs, being getRecHotIndex for the home, getRecTagList for recommended tags and getHotTagList for hot tags. So there are three facts to record, one per type. The present code records them nine times.

The repetition comes from where the choice is made. startCacheData, startData and nextData each open a switch over mType, and every branch puts the controller, puts the action and then does one more thing. That last thing does not depend on the type at all. In startCacheData every branch puts page 1, in startData every branch calls isCacheData(true), and in nextData every branch calls isCacheData(false). The branches look like decisions, but most of their content is the same.

The risk is drift between the three methods. If someone changes the hot tag action in startData and overlooks nextData, the first page comes from one action and the second from another, and nothing in the compiler or in the class objects. The same slip in startCacheData makes the cached page belong to a different request than the live one. Nothing is out of step today, since the strings agree in all three places, so this is a weakness of structure and not a wrong result.

The natural home for the action is the enum constant itself. RecommendLabelType already names each list, and a constructor argument lets each constant carry its action in a private final field. An enum constructor also closes a gap that the switches leave open: a new constant cannot be declared without an action, whereas a switch with no default lets an unhandled type fall through and send whatever parameters happen to be set already.

I consider keeping one switch in a shared helper that maps the type to its action. It removes most of the duplication, but it still separates the name of a list from its action and still has the silent fall-through. A map from type to action has the same drawback with more machinery. A subclass per list goes too far, because the presenter constructs this class directly with a type and such a split would reach into its code.

With the action on the constant, a small private method, putTypeParams, can put the controller and the action for the current type. All three loading methods call it and then do their own work. I keep the controller as a literal in that method and do not store it per constant, because it is tag for every list, and a field holding the same value three times would suggest a variation that does not exist.

The home list needs one special case in startData, the optional topid. That remains a branch, because it really is behaviour of one type only. It still reads objects[0], still casts it to String, and still puts topid only when the text is not empty. The list types must go on ignoring their arguments, so the array access has to stay inside the check for the home type; otherwise a list started with no arguments would fail on the index.

Order matters a little here. At present topid is put before the controller and the action, and I keep that sequence, with putTypeParams called after the topid block and isCacheData(true) after that. I do not know whether the DAO keeps insertion order or builds anything from it, such as a cache key, so the safe course is to leave the sequence of calls alone. For the same reason page is still put after the action in startCacheData.

Take a home request with "12" as the first argument. Under the present lines startData puts topid as 12, c as tag and a as getRecHotIndex, then calls isCacheData(true) and startTask. Under the new lines the home check passes, topid is put as 12, putTypeParams puts tag and getRecHotIndex, and the same two calls follow. With null as the argument, both forms put no topid and the other values are unchanged.

Take HOT_LABEL_TYPE moving to its next page. Now nextData enters the third branch, puts c as tag and a as getHotTagList, calls isCacheData(false) and then nextTask. Afterwards there is no branch: putTypeParams reads getHotTagList from the constant, isCacheData(false) follows, and nextTask runs. The difference is that the string is the very one the first page uses, so the two cannot disagree.

onComplete carries a smaller form of the same repetition. The recommended and hot branches make an identical call with getList(), getPage() and getStatus(). Letting the two cases share one body states plainly that both lists deliver their results in the same way. The home branch keeps getData(), so a listener for either kind receives what it receives now.

The enum is public and other code depends on it, so its outward shape has to hold. RecommendLabelActivity passes RECOMMEND_MAIN_LABEL_TYPE to its presenter, and MoreLabelActivity holds a field of the type. I keep all three names and their order. The enum is Serializable, and Java serialises enum constants by name, so adding a field to them does not affect a value that is passed along or read back.

A few comments have to move with the code. The header says that the three loading methods each set the controller and action for the type, and it should now say where the action lives. The note on mType leans on every switch below, which is no longer the whole story once the requests read from the constant. The remark that the list types ignore their arguments is still true, so it moves next to the home check in startData.

A test should pin the parameters for each type through each of the three entry points: c is tag, a is the action of that type, and the first page asks for caching while the next page does not. It should also cover the home type with null, an empty string and "12", and a list type started with no arguments at all. The DAO is created inside the class, so such a test probably needs some way to observe its parameters.

@@ -2,8 +2,9 @@
  * Loads one of three tag lists, chosen by the RecommendLabelType fixed at construction: the
  * recommended-tag home, recommended tags or hot tags. initBiz picks the DAO and response class for
  * that type and registers this object as the DAO's load listener, so it must run before any
- * request. startData, nextData and startCacheData each set the controller and action for the same
- * type and then fetch the first page, the next page or cached page 1. onComplete passes a single
+ * request. Each RecommendLabelType constant holds the API action of its list, and startData,
+ * nextData and startCacheData all send that action with the shared controller before they fetch
+ * the first page, the next page or cached page 1. onComplete passes a single
  * object for the home type and a list for the other two. Both callbacks use mListener without a
  * null check, so registerListener must come before any response.
  */
@@ -26,16 +27,29 @@
 
 public class RecommendLabelBiz extends BaseLoadListener implements IBaseBiz<BaseBizListener> {
 
+    /**
+     * The kinds of tag list. Each constant carries the API action that serves it, so the first
+     * page, the next page and the cached page of a list always ask for the same action.
+     */
     public enum RecommendLabelType implements Serializable {
-        RECOMMEND_MAIN_LABEL_TYPE, // 推荐标签主页
-        RECOMMEND_LABEL_TYPE, // 推荐标签
-        HOT_LABEL_TYPE// 热门标签
+        RECOMMEND_MAIN_LABEL_TYPE("getRecHotIndex"), // 推荐标签主页
+        RECOMMEND_LABEL_TYPE("getRecTagList"), // 推荐标签
+        HOT_LABEL_TYPE("getHotTagList");// 热门标签
+
+        /**
+         * Sent as the "a" request parameter.
+         */
+        private final String mAction;
+
+        RecommendLabelType(String action) {
+            this.mAction = action;
+        }
     }
 
     private BazaarGetDao mGetDao;
     /**
-     * Fixed for the life of the object; every switch below branches on it, so one instance only
-     * ever serves one kind of list.
+     * Fixed for the life of the object; the action of every request and the form of every result
+     * follow from it, so one instance only ever serves one kind of list.
      */
     private RecommendLabelType mType;
 
@@ -79,56 +93,37 @@
      * The raw listener receives whatever item class initBiz chose for the current type.
      */
     public void startCacheData(CacheDataListener dataListener){
-        switch (mType) {
-            case RECOMMEND_MAIN_LABEL_TYPE:
-                mGetDao.putParams("c", "tag");
-                mGetDao.putParams("a", "getRecHotIndex");
-                mGetDao.putParams("page", 1);
-                break;
-            case RECOMMEND_LABEL_TYPE:
-                mGetDao.putParams("c", "tag");
-                mGetDao.putParams("a", "getRecTagList");
-                mGetDao.putParams("page", 1);
-                break;
-            case HOT_LABEL_TYPE:
-                mGetDao.putParams("c", "tag");
-                mGetDao.putParams("a", "getHotTagList");
-                mGetDao.putParams("page", 1);
-                break;
-        }
+        putTypeParams();
+        mGetDao.putParams("page", 1);
         mGetDao.executeCacheDataTask(dataListener);
 
     }
 
+    /**
+     * Puts the controller shared by all types and the action of the current one. Every request,
+     * cached or not, takes these two parameters from here.
+     */
+    private void putTypeParams() {
+        mGetDao.putParams("c", "tag");
+        mGetDao.putParams("a", mType.mAction);
+    }
+
     @Override
     public void startData(Object... objects) {
-        switch (mType) {
-            case RECOMMEND_MAIN_LABEL_TYPE:
-                // For the home type objects[0] must exist but may be null; for example, null or ""
-                // sends no topid, while "12" adds topid=12.
-                String topid = null;
-                if (objects[0] != null) {
-                    topid = (String) objects[0];
-                }
-                if (!TextUtils.isEmpty(topid)) {
-                    mGetDao.putParams("topid", topid);
-                }
-                mGetDao.putParams("c", "tag");
-                mGetDao.putParams("a", "getRecHotIndex");
-                mGetDao.isCacheData(true);
-                break;
-            // The two list types ignore the arguments entirely.
-            case RECOMMEND_LABEL_TYPE:
-                mGetDao.putParams("c", "tag");
-                mGetDao.putParams("a", "getRecTagList");
-                mGetDao.isCacheData(true);
-                break;
-            case HOT_LABEL_TYPE:
-                mGetDao.putParams("c", "tag");
-                mGetDao.putParams("a", "getHotTagList");
-                mGetDao.isCacheData(true);
-                break;
+        // The two list types ignore the arguments entirely.
+        if (mType == RecommendLabelType.RECOMMEND_MAIN_LABEL_TYPE) {
+            // For the home type objects[0] must exist but may be null; for example, null or ""
+            // sends no topid, while "12" adds topid=12.
+            String topid = null;
+            if (objects[0] != null) {
+                topid = (String) objects[0];
+            }
+            if (!TextUtils.isEmpty(topid)) {
+                mGetDao.putParams("topid", topid);
+            }
         }
+        putTypeParams();
+        mGetDao.isCacheData(true);
 
         mGetDao.startTask();
     }
@@ -138,23 +133,8 @@
      * is only what startData put earlier.
      */
     public void nextData(Object... objects) {
-        switch (mType) {
-            case RECOMMEND_MAIN_LABEL_TYPE:
-                mGetDao.putParams("c", "tag");
-                mGetDao.putParams("a", "getRecHotIndex");
-                mGetDao.isCacheData(false);
-                break;
-            case RECOMMEND_LABEL_TYPE:
-                mGetDao.putParams("c", "tag");
-                mGetDao.putParams("a", "getRecTagList");
-                mGetDao.isCacheData(false);
-                break;
-            case HOT_LABEL_TYPE:
-                mGetDao.putParams("c", "tag");
-                mGetDao.putParams("a", "getHotTagList");
-                mGetDao.isCacheData(false);
-                break;
-        }
+        putTypeParams();
+        mGetDao.isCacheData(false);
 
         mGetDao.nextTask();
     }
@@ -169,8 +149,6 @@
                 mListener.dataResult(mGetDao.getData(), mGetDao.getPage(), mGetDao.getStatus());
                 break;
             case RECOMMEND_LABEL_TYPE:
-                mListener.dataResult(mGetDao.getList(), mGetDao.getPage(), mGetDao.getStatus());
-                break;
             case HOT_LABEL_TYPE:
                 mListener.dataResult(mGetDao.getList(), mGetDao.getPage(), mGetDao.getStatus());
                 break;
